Code that marks a friend message, a pending friend, a processed id or an invite id has to take that marker back when the work behind it fails. Today a seen message key can never be released, so a message that fails after being marked is treated as a duplicate on every later delivery. The other three kinds can be released, but the caller never learns whether anything was there to release. Make every marker releasable and have each release say whether it took effect. Existing calls must keep working as they do now.

The bookkeeping here is a set of markers: seen message keys, pending friend ids, ids being processed and invite ids. A caller sets a marker before doing some work, and the boolean from the add tells it whether it was first. That covers the case where everything goes well. What interests me is what a caller can do when the work fails after the marker is set, and there the class is uneven.

The worst case is markSeen. It returns seenKeys.add(key), and the comment on the private set says outright that only markSeen touches it and nothing removes from it. A key therefore reports new exactly once for the life of the process. If the handling behind that one true result throws or is abandoned, the key stays in the set, and a redelivery of the same message looks exactly like a duplicate. The caller has no means of correcting that, because the set is private.

Take the key "a17". Under the present lines markSeen("a17") gives true, the handling fails, and the next markSeen("a17") gives false, as does every one after it. With the new lines the failing caller calls unmarkSeen("a17"), which gives true because the key was there, and the next markSeen("a17") gives true again, so the message gets a second chance. A further unmarkSeen("a17") straight after the first one gives false, since there is nothing left to take back.

The other three kinds can already be released, but removeProcessedId, removeInviteId and removePendingFriend are void and drop the answer the set gives them. Suppose 42 is pending, stored as "42". Today removePendingFriend(42) empties the entry and says nothing, and a second removePendingFriend(42) finds no entry and says the same nothing. A late or repeated answer from the server thus cannot be told from the one that really settled the request. With the new lines the first call returns true and the second returns false.

I considered throwing from the removals when the id is absent, which would be louder. I decide against it because an absent id is harmless today, and some cleanup code probably removes without checking first. Turning that into an exception would break callers that are right by the present behaviour. Returning the result of remove mirrors what addInviteId, addPendingFriend and markSeen already do with the result of add, so the class ends up with one convention in both directions.

For the seen keys I also considered making markers expire after some time, so that a failed message would come back by itself. That would change what markSeen answers for messages that were handled properly and could let real duplicates through. An explicit release leaves every key alone until somebody asks for it, so a program that never calls unmarkSeen sees the same answers from markSeen as before. Handing out the set itself would also allow a release, but it would let any caller clear or alter all the keys.

One rule of use matters enough to write down: only the caller whose add returned true should undo it. If a second attempt gets false from addPendingFriend and then cleans up after its own failure, it removes the marker that the first attempt still relies on. The class cannot enforce this, because it does not record who set a marker, so I state it in the class comment and spell out on addPendingFriend what false means. The same reasoning is why the comment on unmarkSeen says that a handled key has to stay marked.

Compatibility is straightforward at source level. Going from void to boolean leaves a plain statement call compiling, and the removals delete exactly what they deleted before. Both FriendServiceImpl and FriendServiceProcess hand out this same singleton from getFriendCache, so a marker set through one can be released through the other. Code compiled against the void signatures needs a rebuild.

The sets remain plain HashSets, as the class comment says, and I leave that as it is. unmarkSeen adds a removal to a set that so far only grows, so it has the same exposure to concurrent calls as the add and remove pairs beside it. Whether failures arrive on a different thread from the one that marks still has to be checked among the callers; if they do, locking should be settled for all four sets together, as a separate question. A null key needs no special treatment, since a HashSet accepts null for both add and remove.

A test should pin down the cycle for each kind: add gives true, a repeated add gives false, removal gives true, a repeated removal gives false, and a fresh add gives true again. For the seen keys it should also show that releasing one key leaves another one marked. Since the instance is shared across the process, such a test needs ids and keys of its own. The comments that become false, above all the one saying nothing removes from the seen keys, have to change along with the code.

@@ -4,6 +4,11 @@
  * list and three pending lists. The HashSets and the name list are plain collections. Only the
  * three pending lists are wrapped with Collections.synchronizedList, so only their individual
  * calls are synchronized.
+ *
+ * Each set has an add and a removal, so a caller whose work fails can take its marker back. Both
+ * return whether the set changed: a removal that returns false found nothing to undo. Only the
+ * caller whose add returned true should undo it, otherwise it drops a marker that another attempt
+ * still relies on.
  */
 package com.dravivan.sdklib.friend.impl;
 
@@ -23,8 +28,8 @@
     private Set<Integer> processedIds;
     private Set<Integer> inviteIds;
     /**
-     * Only markSeen touches this private set and nothing removes from it, so each key reports new
-     * once for the life of the process.
+     * Only markSeen and unmarkSeen touch this private set. A key reports new once and then stays
+     * for the life of the process, unless unmarkSeen releases it after failed handling.
      */
     private Set<String> seenKeys;
 
@@ -58,8 +63,24 @@
         return pendingNames;
     }
 
+    /**
+     * Marks a message key as seen. If handling fails after a true result, call unmarkSeen, or the
+     * message is taken for a duplicate when it is delivered again.
+     *
+     * @return true if the key is new, false if it is already marked
+     */
     public boolean markSeen(String key) {
         return seenKeys.add(key);
+    }
+
+    /**
+     * Takes back a markSeen, so that the next markSeen with the same key returns true again. This
+     * is for failed handling only; a handled key has to stay marked.
+     *
+     * @return true if the key was marked, false if there was nothing to take back
+     */
+    public boolean unmarkSeen(String key) {
+        return seenKeys.remove(key);
     }
 
     List<String> getPendingUserIds() {
@@ -73,6 +94,8 @@
     /**
      * Ids are stored as decimal strings. removePendingFriend converts the same way, so adding and
      * removing the same int match.
+     *
+     * @return true if the id was added, false if an earlier attempt already has it pending
      */
     boolean addPendingFriend(int ibiffriendException) {
         return pendingFriendIds.add(""+ibiffriendException);
@@ -89,16 +112,32 @@
         return inviteIds.add(id);
     }
 
-    public void removeProcessedId(int id) {
-        processedIds.remove(id);
+    /**
+     * Releases an id taken with addProcessedId. An absent id is not an error.
+     *
+     * @return true if the id was held, false if there was nothing to release
+     */
+    public boolean removeProcessedId(int id) {
+        return processedIds.remove(id);
     }
 
-    public void removeInviteId(int id) {
-        inviteIds.remove(id);
+    /**
+     * Releases an id taken with addInviteId. An absent id is not an error.
+     *
+     * @return true if the id was held, false if there was nothing to release
+     */
+    public boolean removeInviteId(int id) {
+        return inviteIds.remove(id);
     }
 
-    void removePendingFriend(int id) {
-        pendingFriendIds.remove(""+id);
+    /**
+     * Releases an id taken with addPendingFriend. An absent id is not an error; it can mean a late
+     * or repeated answer to a request that is already settled.
+     *
+     * @return true if the id was pending, false if there was nothing to release
+     */
+    boolean removePendingFriend(int id) {
+        return pendingFriendIds.remove(""+id);
     }
 
     public List<Integer> getPendingIdList() {
